The market search tests can pass without exercising what they are named for. The load-more test only checks that the refresh layout ends in None, the state it should also be in if the pull-up never starts. The stock tap test checks nothing, so a row that ignores taps passes too. The adviser search looks closely at one adviser and says nothing about whether the others match the name or appear twice. Each test should fail when its gesture has no effect or its result is wrong, and all existing checks must stay.

These tests guard the search screen against crashes and wrong results, so their value depends on the gesture really reaching the code under test. In two of them that is assumed, and in the third only part of the result is examined. All three share one weakness: a green result does not establish what the test name claims.

The load-more test is the clearest case. It calls layout.autoLoadMore(), idles the main looper for two seconds and asserts that layout.getState() equals RefreshState.None. None is the resting state, so it should also be what the layout reports before the call. If load-more were disabled on the layout, or the call were refused for some other reason, the state would stay None throughout and the assertion would hold. The scenario the test exists for, a load on a tab without rows, would never have happened.

Two sequences make this concrete. In a healthy run I expect the states to go through some pulling states to Loading and back to None, and the present assertion sees None. In a broken run nothing changes state, and the present assertion again sees None. With the states recorded, the healthy run has Loading in its list and passes, while the broken run has an empty list and fails with a message that prints that list.

The question is how to observe Loading. Reading getState() straight after autoLoadMore() depends on whether the animation starts at once or is posted. Splitting the two seconds into short steps and sampling between them is no better, because an animation can probably run through several states within one idle call. A state listener is told about each change as it happens, so it does not depend on how the looper is stepped.

The refresh library offers that through setOnMultiPurposeListener, with SimpleMultiPurposeListener as an empty base class. I prefer it to setting a load-more listener, because that would take the place of the one the fragment most likely installs, and then the test would bypass the very code it guards. The multi-purpose listener sits in a slot of its own. It still has to be checked that the fragment does not use that slot itself, but I think that unlikely.

I also want the starting state asserted. If the layout were already refreshing when the pull-up is requested, the request would probably be ignored, and a failure about a missing Loading state would point at the wrong thing. Checking for None first separates a bad starting point from a pull-up that never loads. The final None check stays, since being stuck in Loading is the other failure this test must catch.

The tap test has no assertion, and its own comment says so. It calls list.getChildAt(0).performClick() and discards the answer. performClick returns true when a click listener was called and false when the view has none. A row whose listener has been lost therefore yields false, nothing throws, and the test passes although the tap did nothing. Asserting the returned value turns that false into a failure and leaves the true case passing.

There is a second, smaller problem in the same line. When the list has laid out no row, getChildAt(0) returns null and the test dies with a NullPointerException. That looks exactly like the kind of crash the test is meant to find in the application, while the real cause would be that the found stock was never shown. A not-null check with its own message, placed ahead of the tap, keeps the two apart.

A tap can also post work to the main looper. At present the method ends right after the click, so an exception in such work would probably never surface in this test. Idling the looper once more after the tap runs whatever is due. I don't assert which page opens or what the history holds afterwards, because that rests on code of the fragment and the adapter that this test has no business fixing in detail. That the tap arrives and survives is what its name promises.

The adviser search is named for finding advisers by name, yet the detailed checks concern index 1 only: the nickname "老师 2" and the teacher id 2. Suppose the neighbours came back with a nickname that lacks "老师", or the adviser at index 0 came back again at index 2. The checks on index 1 would still pass. Going over the whole list and requiring the searched text in each nickname rejects the first case, and collecting the ids in a set rejects the second, because add answers false for an id already present.

I could instead write out the expected nickname and id for every index. That would pin the stand-in server's naming scheme beyond what the test needs, and any reshuffle of its data would break the test for no good reason. Containing the searched text is the property a search by name has to have. The exact check at index 1 remains, so the order is still covered there. The id is widened to long before it goes into the set, which works whether the getter returns an int or a long.

Beyond the test bodies, the imports need the extra assertions, the set types and the two refresh library types. The opening comment has to change too, since it says the load-more test expects only None and that the tap test passes as long as nothing throws, which will no longer be accurate. I leave application code alone. If one of the sharper checks fails, that is a finding about the screen or the setup to be looked into, not a reason to soften the check.

@@ -3,13 +3,16 @@
  * dynamic proxy as its view, collects the list passed to showInvestResult and checks the advisers
  * found for "老师". The other two run SearchFragment inside a bare FragmentActivity with the plain
  * Application and no server. One pulls up to load more on a tab that holds no rows and expects the
- * refresh layout back in the None state. The other hands one stock to showSearchStocks and taps
- * its row, and it passes as long as nothing throws.
+ * refresh layout to pass through the Loading state and to be back in the None state afterwards.
+ * The other hands one stock to showSearchStocks and taps its row. It expects the row to be there
+ * and to react to the tap, and nothing to throw during the tap or in the work it posts.
  */
 package com.norvaza.finance.ui.market;
 
 import static com.norvaza.finance.http.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,10 +38,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.CustomRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import contract.SearchMarketContract;
 
@@ -70,6 +77,15 @@
             // is kept through the presenter.
             assertEquals("老师 2", found.get(1).getNickname());
             assertEquals(2, found.get(1).getTeacherid());
+            // One row says nothing about its neighbours: every adviser found must carry the
+            // searched text in the nickname, and none may be listed twice.
+            Set<Long> ids = new HashSet<>();
+            for (InvestInfoCounselorInfo adviser : found) {
+                assertTrue("does not match the name: " + adviser.getNickname(),
+                        adviser.getNickname().contains("老师"));
+                assertTrue("listed twice: " + adviser.getTeacherid(),
+                        ids.add((long) adviser.getTeacherid()));
+            }
         } finally {
             server.stop();
         }
@@ -85,11 +101,25 @@
         SearchFragment fragment = SearchFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         CustomRefreshLayout layout = fragment.getView().findViewById(R.id.refresh_layout);
+        // None is the resting state too, so None at the end proves nothing by itself. Every state
+        // the layout passes through is recorded, to tell a finished load from one that never
+        // started. This listener does not take the place of the fragment's load-more listener.
+        List<RefreshState> states = new ArrayList<>();
+        layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
+                    RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        assertEquals("the layout is busy before the pull-up", RefreshState.None, layout.getState());
         // With no search made, the load-more has nothing to ask for. The 2 seconds of looper time
-        // let the layout finish, and the state must then be back to None rather than stuck
-        // loading.
+        // let the layout finish. It must have been loading by then, and the state must be back to
+        // None rather than stuck loading.
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("the pull-up never loaded, states: " + states,
+                states.contains(RefreshState.Loading));
         assertEquals(RefreshState.None, layout.getState());
     }
 
@@ -111,8 +141,13 @@
         RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // There is no assertion: the test fails only if the tap throws while the search history
-        // holds no stock.
-        list.getChildAt(0).performClick();
+        // A missing row is reported as such, so that it is not mistaken for a crash of the tap.
+        assertNotNull("the found stock has no row", list.getChildAt(0));
+        // performClick answers false when the row has no click listener. The tap would then do
+        // nothing, and a test that only waits for an exception would pass.
+        assertTrue("the row does not react to a tap", list.getChildAt(0).performClick());
+        // Work that the tap posted to the main looper must not throw either while the search
+        // history holds no stock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
